Progress can be saved locally with `writeToLocale`, but `DEOCLanguageProgress` has no way to load it back. A new instance always starts from the defaults, and saving that instance overwrites what was stored earlier.

Please add `readFromLocale()` as the counterpart of `writeToLocale`. It should fill the instance from both places where the state is kept: the database row and the verb levels in MMKV. Values that were never saved must stay as they are on the instance, and the caller must be able to tell whether a saved row was found. Data that is already stored must remain readable, and saving and clearing must behave as they do today.

`writeToLocale` is a one-way street. It fills a `GameLevelXp` row with the fixed id 6, encodes three verb levels into MMKV, and stores the row with `insertOrReplace`. This class offers nothing that reverses those steps. Anyone who wants the saved state back as a `DEOCLanguageProgress` has to know the row id, the three key strings and the pairing of fields, and all of that knowledge lives inside `writeToLocale`.

The gap matters because saving replaces rather than combines. Suppose the stored ZCSGQS level is 3 and the row holds a verb xp of 50. A fresh `DEOCLanguageProgress()` carries level 1 and xp 0. Under the present lines, calling `writeToLocale` on that instance encodes 1 over the 3 and replaces row 6 with a row whose `verbGameXp` is 0. The class gives a caller no means of picking up the stored values first.

With `readFromLocale` in place, the same fresh instance first takes level 3 from MMKV and xp 50 from the row. A following `writeToLocale` then stores 3 and 50 again, so nothing is lost. A caller who has a second copy of the progress can also read the stored state, merge the other copy into it and save the result.

I want the method to work in place on the instance, because `merge` already works that way and `writeToLocale` also operates on `this`. A factory that returns a new object would work too, but it would need a companion object and a separate way to report that nothing was found. In place, the method can simply return a `Boolean`, and `DEOCLanguageProgress()` followed by `readFromLocale()` covers the factory case.

Reading has to replace values, not merge them. If the instance has a ZCSXZS level of 5 and MMKV holds 2, the result is 2, because the method answers the question of what is stored. Taking the larger value would hide the stored state and would blur the line between loading and `merge`. A caller who wants the larger values can load into a fresh instance and merge afterwards.

The state sits in two stores, and they can disagree. The existing comment in `writeToLocale` says that the MMKV writes run first, so a failed insert leaves the verb levels saved without the row. The reader therefore must not treat a missing row as meaning that nothing was saved. I read the three verb levels in every case and let the return value speak only about the row.

Here is that case with values. MMKV holds 2 for ZCSGQS and there is no row with id 6. On a fresh instance, `readFromLocale` sets `deoc_vocab_verb_level_ZCSGQS` to 2, leaves all eleven game entries and `deoc_vocab_verb_xp` at their defaults, and returns false. Today the only way to get that 2 back is to decode the key by hand.

For a key that was never written, I pass the current property value as the default to `decodeLong`. On a fresh instance that gives 1, which is also the value that `clearLocale` writes. On an instance that already has levels, it keeps them. This matches the treatment of a missing row, so one rule covers both stores: what was never saved stays as it is.

The order inside the method matters as well. I load the row before I assign anything, so if the query throws, the instance still holds its previous values. If the verb levels were assigned first, a failing query would leave an instance with stored levels next to unrelated game entries. I do not catch the exception, because `writeToLocale` does not catch one from the insert either.

`clearLocale` keeps its narrow scope. It writes 1 to the three keys and touches neither the row nor the instance. Reading after it therefore yields 1 for each verb level, together with whatever verb xp and game entries the row still holds. That follows directly from the existing behaviour, but it could surprise a caller, so I mention it in the comment of `clearLocale`.

With a reader, each key string would appear in a third method, and the id 6 in a second one. A typo in any of those strings would not fail to compile; the reader would quietly fall back to the default. I therefore give the id and the three keys one definition each and use it everywhere. The strings and the number keep their exact values, so data that is already stored stays readable. File-private constants are enough here, and they leave the members of the data class alone.

The copy from the row is written out pair by pair, in the order used by `writeToLocale`. A table of property references would be shorter to extend, but it would make the two directions look different and harder to compare. The real risk is that somebody adds a field on one side only, so I leave a comment at the start of the mapping in `writeToLocale` that points to the reader.

Two assumptions need checking when this is compiled. `level` and `xp` on `GameProgress` must be assignable, which is probably so, since merging has to update them on an existing entry. The data access object must also offer `load` by key, which is the usual companion of `insertOrReplace` in greenDAO. `SyncProgress` holds a `DEOCLanguageProgress()` as a default value, and that still compiles because the constructor is untouched.

A test should first pin down the round trip: give every entry a distinct level and xp, save, read into a fresh instance and compare all fields, since distinct numbers expose any crossed pair. It should then cover the missing row with a stored level of 2, expecting false and untouched entries, and completely empty storage, expecting an unchanged instance. A last case should read a stored 2 over a current 5 and expect 2, which proves that reading replaces.

@@ -2,8 +2,9 @@
  * Holds one learner's progress across eleven GameProgress entries, plus a verb xp value and three
  * verb level counters, and moves that state between copies and local storage. merge folds another
  * instance into this one in place. writeToLocale then persists the state by splitting it between a
- * GameLevelXp database row and three MMKV keys. The verb levels are the only values kept in MMKV,
- * under keys spelled exactly like their property names, and clearLocale resets those same keys.
+ * GameLevelXp database row and three MMKV keys, and readFromLocale loads it back from both. The
+ * verb levels are the only values kept in MMKV, under keys spelled exactly like their property
+ * names, and clearLocale resets those same keys.
  */
 package com.ralnedex.lingoskill.`object`
 
@@ -11,10 +12,18 @@
 import app.verb.quiz.LocalDataDatabase
 import com.tencent.mmkv.MMKV
 
+// These values identify progress that is already stored on devices. Changing one of them makes the
+// progress saved under the old value unreachable.
+private const val DEOC_GAME_LEVEL_ROW_ID = 6L
+private const val KEY_VERB_LEVEL_ZCSXZS = "deoc_vocab_verb_level_ZCSXZS"
+private const val KEY_VERB_LEVEL_ZCSGQS = "deoc_vocab_verb_level_ZCSGQS"
+private const val KEY_VERB_LEVEL_GQFS = "deoc_vocab_verb_level_GQFS"
+
 /**
  * Every game entry defaults to a fresh GameProgress, verb xp to 0 and each verb level to 1. A
  * default instance merged into another therefore leaves that one's verb fields unchanged whenever
- * they are already at least 0 and 1.
+ * they are already at least 0 and 1. A default instance also keeps these values when readFromLocale
+ * finds nothing stored.
  */
 data class DEOCLanguageProgress(
     var deoc_vocab_acquisition: GameProgress = GameProgress(),
@@ -35,12 +44,13 @@
 ) {
     /**
      * Writes 1 to the three verb level keys in MMKV only. The properties of this object and the
-     * database row keep their values, so a later writeToLocale writes the object's levels back.
+     * database row keep their values, so a later writeToLocale writes the object's levels back. A
+     * later readFromLocale yields 1 for each verb level, next to the values still in the row.
      */
     fun clearLocale(){
-        MMKV.defaultMMKV().encode("deoc_vocab_verb_level_ZCSXZS",1L)
-        MMKV.defaultMMKV().encode("deoc_vocab_verb_level_ZCSGQS",1L)
-        MMKV.defaultMMKV().encode("deoc_vocab_verb_level_GQFS",1L)
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_ZCSXZS,1L)
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_ZCSGQS,1L)
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_GQFS,1L)
     }
     /**
      * Updates this instance in place and leaves the argument untouched. Each of the eleven game
@@ -101,7 +111,9 @@
         val gameLevelXp = GameLevelXp()
         // Every call writes a row with this same fixed id, so repeated saves target one record
         // rather than adding new ones.
-        gameLevelXp.id = 6L
+        gameLevelXp.id = DEOC_GAME_LEVEL_ROW_ID
+        // readFromLocale copies the same pairs back, so a field added here has to be added there
+        // as well.
         gameLevelXp.wordGameOneLevel = deoc_vocab_acquisition.level
         gameLevelXp.wordGameOneXp = deoc_vocab_acquisition.xp
         gameLevelXp.wordGameTwoLevel = deoc_vocab_retention.level
@@ -127,13 +139,60 @@
         // The verb xp is the only verb value that goes into the row.
         gameLevelXp.verbGameXp = deoc_vocab_verb_xp
         // verb levels are kept in MMKV, not in the game level table
-        MMKV.defaultMMKV().encode("deoc_vocab_verb_level_ZCSXZS",deoc_vocab_verb_level_ZCSXZS)
-        MMKV.defaultMMKV().encode("deoc_vocab_verb_level_ZCSGQS",deoc_vocab_verb_level_ZCSGQS)
-        MMKV.defaultMMKV().encode("deoc_vocab_verb_level_GQFS",deoc_vocab_verb_level_GQFS)
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_ZCSXZS,deoc_vocab_verb_level_ZCSXZS)
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_ZCSGQS,deoc_vocab_verb_level_ZCSGQS)
+        MMKV.defaultMMKV().encode(KEY_VERB_LEVEL_GQFS,deoc_vocab_verb_level_GQFS)
 
         // The MMKV writes above run first, so if this insert fails the verb levels are already
         // saved while the row is not.
         LocalDataDatabase.getInstance().daoSession.gameLevelXpDao.insertOrReplace(gameLevelXp)
 
     }
+
+    /**
+     * Replaces the values of this instance with those saved by writeToLocale. Stored values win even
+     * when they are lower than the current ones; use merge to keep the larger values. Anything that
+     * was never saved keeps its current value.
+     *
+     * Returns true if the database row was found. On false only the verb levels may have changed,
+     * because they are stored apart from the row and can exist without it.
+     */
+    fun readFromLocale(): Boolean {
+        // The row is loaded before anything is assigned, so if the query fails this instance still
+        // holds its previous values.
+        val gameLevelXp: GameLevelXp? =
+            LocalDataDatabase.getInstance().daoSession.gameLevelXpDao.load(DEOC_GAME_LEVEL_ROW_ID)
+
+        deoc_vocab_verb_level_ZCSXZS = MMKV.defaultMMKV().decodeLong(KEY_VERB_LEVEL_ZCSXZS,deoc_vocab_verb_level_ZCSXZS)
+        deoc_vocab_verb_level_ZCSGQS = MMKV.defaultMMKV().decodeLong(KEY_VERB_LEVEL_ZCSGQS,deoc_vocab_verb_level_ZCSGQS)
+        deoc_vocab_verb_level_GQFS = MMKV.defaultMMKV().decodeLong(KEY_VERB_LEVEL_GQFS,deoc_vocab_verb_level_GQFS)
+
+        if (gameLevelXp == null) {
+            return false
+        }
+        deoc_vocab_acquisition.level = gameLevelXp.wordGameOneLevel
+        deoc_vocab_acquisition.xp = gameLevelXp.wordGameOneXp
+        deoc_vocab_retention.level = gameLevelXp.wordGameTwoLevel
+        deoc_vocab_retention.xp = gameLevelXp.wordGameTwoXp
+        deoc_vocab_spelling.level = gameLevelXp.wordGameThreeLevel
+        deoc_vocab_spelling.xp = gameLevelXp.wordGameThreeXp
+        deoc_gram_correction.level = gameLevelXp.grammarGameLevel
+        deoc_gram_correction.xp = gameLevelXp.grammarGameXp
+        deoc_auxiliary_filling.level = gameLevelXp.auxiliaryGameLevel
+        deoc_auxiliary_filling.xp = gameLevelXp.auxiliaryGameXp
+        deoc_game_phrase.level = gameLevelXp.phraseGameLevel
+        deoc_game_phrase.xp = gameLevelXp.phraseGameXp
+        deoc_game_phrase_sentence.level = gameLevelXp.sentenceGameLevel
+        deoc_game_phrase_sentence.xp = gameLevelXp.sentenceGameXp
+        deoc_gram_gender.level = gameLevelXp.genderGameLevel
+        deoc_gram_gender.xp = gameLevelXp.genderGameXp
+        deoc_game_ct_one.level = gameLevelXp.ctoneGameLevel
+        deoc_game_ct_one.xp = gameLevelXp.ctoneGameXp
+        deoc_game_ct_two.level = gameLevelXp.cttwoGameLevel
+        deoc_game_ct_two.xp = gameLevelXp.cttwoGameXp
+        deoc_game_ct_three.level = gameLevelXp.ctthreeGameLevel
+        deoc_game_ct_three.xp = gameLevelXp.ctthreeGameXp
+        deoc_vocab_verb_xp = gameLevelXp.verbGameXp
+        return true
+    }
 }
